EditLogisticsDialog only works if create() is called by hand before setData(). Otherwise, setData() fails on an uninitialized mBinding. A newly constructed dialog should be ready for setData() and show() without that extra call, and its window setup should read as one step instead of repeated null-safe calls. The existing show() entry point and the dialog's look and behaviour must stay the same.

The root of the awkwardness is that mBinding is a lateinit property assigned only inside the create() override. The companion show() therefore has to call create() explicitly before setData(), and it carries a comment explaining why. Displaying a Dialog does not go through create(): the framework's show() dispatches onCreate() directly, so the override runs only if somebody remembers to call it. The correct order is a convention that the class does not enforce.

Nothing in this setup needs to wait. Once the Dialog superclass constructor has run, the window exists and layoutInflater is usable, so mBinding can be inflated in its own property initializer. The rest of the work in create() can then move to an init block, which Kotlin runs after that initializer because the property is declared earlier in the class. I considered overriding onCreate() instead, since the framework does call that by itself. However, setData() runs before show(), so mBinding would still have to be ready earlier, and the setup would be split between two moments. An init block keeps it in one place.

Take a dialog built with the constructor and then given setData("1234567890", listener). Today that throws UninitializedPropertyAccessException, because mBinding has no value yet. Afterwards the field holds 1234567890, and a following show() displays it. Through the companion show(), the same number gives the same filled dialog before and after. The activity that opens this dialog uses that entry point with a text and a listener object, so it needs no change.

Compatibility needs some care. mBinding stays a public var of the same type, so code that reads or assigns it still compiles. A caller that constructs the dialog and calls create() itself also keeps working, because the inherited Dialog.create() is still there and simply finds the content already in place. One difference is visible: constructing the dialog and calling show() without create() now displays the form instead of an empty window. The listener is still a lateinit property, so setData() remains necessary before the user can confirm. Within the setup, I keep setContentView() ahead of the gravity and layout calls, so the full-width size is still applied after the content is installed. Those two calls both go through the nullable window, and a single window?.apply block says that once. The clearFlags() call stays after show(), where it is now.

The header comment describes create() as the step that inflates the binding, so it has to describe construction instead. The comment about calling create() by hand loses its reason and goes away with the call. A test should construct the dialog, call setData() without create(), and check the text in the field. It should also check that calling create() first leaves the same result, and that the companion show() still produces a bottom-aligned dialog with the number filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog, at full screen width, where the user edits a logistics number and hands
- * it to a listener. The companion show() keeps the order the code needs: create() inflates the
- * binding and wires the buttons, setData() fills the field and stores the listener, and show()
- * then displays it. Confirming an empty field only shows a toast, while a non-empty value goes to
+ * it to a listener. Constructing the dialog inflates the binding and wires the buttons, setData()
+ * fills the field and stores the listener, and show() then displays it. The companion show() does
+ * all three. Confirming an empty field only shows a toast, while a non-empty value goes to
  * onConfirm and closes the dialog.
  */
 package com.weldevel.pet.ui.dialog
@@ -19,7 +19,7 @@
 import com.weldevel.pet.databinding.DialogEditLogisticsBinding
 
 class EditLogisticsDialog(context: Context) : Dialog(context, R.style.custom_dialog_date) {
-    lateinit var mBinding: DialogEditLogisticsBinding
+    var mBinding: DialogEditLogisticsBinding = DialogEditLogisticsBinding.inflate(layoutInflater)
     private lateinit var editLogisticsListener: EditLogisticsListener
 
     companion object {
@@ -29,9 +29,6 @@
             editLogisticsListener: EditLogisticsListener
         ) {
             EditLogisticsDialog(context).apply {
-                // Called by hand because mBinding is only set in this override, so setData before
-                // it would hit an uninitialized lateinit.
-                create()
                 setData(logisticsNum, editLogisticsListener)
                 show()
                 // let the input field bring up the soft keyboard
@@ -40,17 +37,17 @@
         }
     }
 
-    override fun create() {
-        super.create()
-        mBinding = DialogEditLogisticsBinding.inflate(layoutInflater)
+    init {
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
